SirenAdModel decides how to build a pointed roll by comparing a free-form string, so a typo in that string compiles and silently turns the sponsor roll into an empty playlist. The flat rolls pass the same kind of string, and nothing reads it. The rule that turns commercials into URL items is also written out three times, so the copies can drift apart. Make the choice of roll shape something the compiler checks, keep the URL rule in one place, and drop arguments that have no effect. The resulting DomainAdModel must stay exactly as it is today for every input.

The conversion in toDomainModelWithPlaceHolders sends every ad slot through one of two private builders. Flat slots go to createBasicRollDescription, while the mid roll and the sponsor roll go to createPointedRollDescription. Every call also passes a typeRoll string such as "preRoll", "pauseBanner" or "midRoll". That argument looks as if it matters everywhere, but it only matters in one comparison.

The comparison is typeRoll == "sponsorRoll" at the top of createPointedRollDescription. If it holds, the function returns exactly one PointedRoll placed at singlePoint, or at 0.0 when singlePoint is null. If it does not hold, the function maps playlistRoll and returns one PointedRoll for each point. These are two different algorithms behind one signature, and a string literal picks between them at run time.

The parameter list shows the strain. The mid roll call has to pass roll and also roll's own points as playlistRoll. The sponsor call passes playlistRoll = null because its branch never looks at it, and it passes the roll's point separately as singlePoint. Nothing stops a caller from passing the sponsor string with a point list, or the mid roll string with a single point, and in both cases the extra value is ignored without a word.

A concrete slip shows the cost. Suppose the sponsor call is written with "sponsorroll" instead of "sponsorRoll", while the roll has commercials a and b and a point of 5.0. The code still compiles, the comparison is false, playlistRoll is null, and the elvis operator returns emptyList(). The single roll at 5.0 disappears and no exception says why. The literal happens to be right today, so this is a weakness in the structure and not a wrong result that users get now.

The second problem is repetition. The mapping from commercials to RollURLItem exists in createBasicRollDescription, again in the sponsor branch, and a third time inside the map over points. Each copy repeats the null checks on roll and commercials, the RollItemType.com value and the test on placeHolders. A change to that rule has to be made three times, and missing one copy would make one kind of ad behave differently from the others.

I want one private function that takes a roll and the placeholders and returns the URL items, and I call it from every builder. The existing flat-roll body already contains the most complete copy, including the comment that explains when the replace extension runs, so I turn that code into createRollUrls. It keeps the same condition, so a null roll or a null commercials list still gives an empty list. createBasicRollDescription then only has to assemble a BasicRoll and its limit.

For the pointed rolls I split the function in two. createSponsorRollDescription builds the one-element list and reads roll?.point itself. createPointedRollDescription handles the playlist case and reads roll?.points itself. The choice between them becomes a function name at the call site, so a misspelling is a compile error, and the unused combinations of arguments can no longer be written.

An enum in place of the string would also catch typos, but it would keep the branch and the parameters that only apply to one side of it. A Boolean flag has the same drawback and reads worse at the call. Since each slot knows statically which shape it needs, there is nothing left to decide at run time, and two small functions fit the situation better.

With that branch gone, typeRoll has no reader at all, so I remove it from the flat calls too. Leaving it there would suggest that "pauseRoll" and "postRoll" are treated differently, which they are not. Both builders are private, so changing their parameters affects no code outside this class. The public method keeps its name, its parameter and its return type.

The sponsor roll has one behaviour that I deliberately preserve. When it is missing, the result still holds one PointedRoll with no URLs, at 0.0, with empty placeholders. Returning an empty list may look tidier, but some consumer probably reads that first element, and this work is not meant to alter results. The new function therefore reads roll?.point ?: 0.0 and states the always-one-roll rule in its comment.

Take a sponsor roll with commercials a and b, a point of 5.0, no limit and an empty placeHolders map. Under the present lines, singlePoint is 5.0 and the sponsor branch gives one PointedRoll at 5.0 listing a and b, with Int.MAX_VALUE as the limit. Under the new lines, roll?.point is 5.0 as well, createRollUrls returns the items for a and b, and the limit falls back to the same constant. The only difference is that no string comparison takes place.

Now take a mid roll with points 10.0 and null and the same two commercials. Today this gives two rolls, at 10.0 and at 0.0, each listing a and b. The new code maps roll?.points and calls createRollUrls inside that map, so it gives the same two rolls in the same order. A mid roll whose point list is null still ends in emptyList(), and so does a null roll, because the safe call covers both.

I considered building the URL list once, before the map over points, since every point gets equal items. Today each PointedRoll owns its own list and its own RollURLItem instances, though, and sharing them would only be safe if nothing downstream mutates them, which still has to be checked. Calling the function once per point keeps that separation. It costs a little repeated mapping, which the present code already does, so I leave that question out of this work.

Tests should compare whole DomainAdModel results through the public method, because the builders are private. The cases worth pinning down are a null config, a sponsor roll that is absent, a sponsor roll with a point and no limit, and a mid roll with one null point among others. I would also convert one model with an empty placeholder map and again with a filled one, and check a flat, a mid and a sponsor URL each time. That proves all three paths follow the same rule. The comment in toDomainModelWithPlaceHolders that says the sponsor roll passes its single point also needs rewording, since the call no longer passes it.

@@ -16,60 +16,49 @@
         val adRolls = data.config?.ad
         // The arguments are positional, so their order must match the DomainAdModel constructor.
         // The preRoll slot falls back to bumperAd when preRoll is null, and the sponsor roll
-        // passes its single point instead of a point list.
+        // is built from its single point instead of a point list.
         return DomainAdModel(
             createBasicRollDescription(
                 roll = adRolls?.preRoll
                     ?: adRolls?.bumperAd,
-                placeHolders = placeHolders,
-                typeRoll = "preRoll"
+                placeHolders = placeHolders
             ),
             createPointedRollDescription(
                 roll = adRolls?.midRoll,
-                playlistRoll = adRolls?.midRoll?.points,
-                placeHolders = placeHolders,
-                typeRoll = "midRoll"
+                placeHolders = placeHolders
             ),
             createBasicRollDescription(
                 roll = adRolls?.prePauseRoll,
-                placeHolders = placeHolders,
-                typeRoll = "prePauseRoll"
+                placeHolders = placeHolders
             ),
             createBasicRollDescription(
                 roll = adRolls?.pauseBannerRoll,
-                placeHolders = placeHolders,
-                typeRoll = "pauseBanner"
+                placeHolders = placeHolders
             ),
             createBasicRollDescription(
                 roll = adRolls?.pauseRoll,
-                placeHolders = placeHolders,
-                typeRoll = "pauseRoll"
+                placeHolders = placeHolders
             ),
             createBasicRollDescription(
                 roll = adRolls?.postRoll,
-                placeHolders = placeHolders,
-                typeRoll = "postRoll"
+                placeHolders = placeHolders
             ),
-            createPointedRollDescription(
+            createSponsorRollDescription(
                 roll = adRolls?.sponsorRoll,
-                playlistRoll = null,
-                placeHolders = placeHolders,
-                typeRoll = "sponsorRoll",
-                singlePoint = adRolls?.sponsorRoll?.point
+                placeHolders = placeHolders
             ),
         )
     }
 
     /**
-     * Builds a flat roll, and a null roll or null commercials list gives an empty URL list.
+     * Builds the URL items of any roll. A null roll or null commercials list gives an empty list.
      */
-    private fun createBasicRollDescription(
+    private fun createRollUrls(
         roll: SirenAdRollV2?,
-        placeHolders: Map<String, String>,
-        typeRoll: String
-    ): BasicRollDescription {
+        placeHolders: Map<String, String>
+    ): List<RollURLItem> {
         val commercials = roll?.commercials
-        val commercialsList = if (roll != null && commercials != null) {
+        return if (roll != null && commercials != null) {
             // Each URL goes through the imported replace extension only when placeHolders is
             // non-empty, otherwise the string is kept unchanged.
             commercials.map {
@@ -81,9 +70,14 @@
         } else {
             emptyList()
         }
+    }
 
+    private fun createBasicRollDescription(
+        roll: SirenAdRollV2?,
+        placeHolders: Map<String, String>
+    ): BasicRollDescription {
         val basicRoll = BasicRoll(
-            urls = commercialsList,
+            urls = createRollUrls(roll, placeHolders),
             promoUrl = null
         )
         // With no roll or no limit, Int.MAX_VALUE is used as the limit.
@@ -93,66 +87,46 @@
         )
     }
 
+    /**
+     * Always yields exactly one PointedRoll, even when the roll is null. It is placed at the
+     * roll's point, or at 0.0 when that is null, with empty placeholders.
+     */
+    private fun createSponsorRollDescription(
+        roll: SirenAdRollV2?,
+        placeHolders: Map<String, String>
+    ): PointedRollDescription {
+        return PointedRollDescription(
+            listOf(
+                PointedRoll(
+                    urls = createRollUrls(roll, placeHolders),
+                    promoUrl = null,
+                    point = roll?.point ?: 0.0,
+                    placeholders = mapOf()
+                )
+            ),
+            roll?.limit ?: Int.MAX_VALUE
+        )
+    }
+
     private fun createPointedRollDescription(
         roll: SirenAdRollV2?,
-        playlistRoll: List<SirenPoint>?,
-        placeHolders: Map<String, String>,
-        typeRoll: String,
-        singlePoint: Double? = null
+        placeHolders: Map<String, String>
     ): PointedRollDescription {
-        // Only the exact string "sponsorRoll" takes this branch. It always yields exactly one
-        // PointedRoll, even when the roll is null, placed at singlePoint or at 0.0 when that is
-        // null, with empty placeholders.
-        val pointedRoll = if (typeRoll == "sponsorRoll") {
-            val commercials = roll?.commercials
-            val commercialsList = if (roll != null && commercials != null) {
-                commercials.map {
-                    RollURLItem(
-                        url = if (placeHolders.isNotEmpty()) it.replace(placeHolders) else it,
-                        type = RollItemType.com
-                    )
-                }
-            } else {
-                emptyList()
-            }
-
-            listOf(
-                PointedRoll(
-                    urls = commercialsList,
-                    promoUrl = null,
-                    point = singlePoint ?: 0.0,
-                    placeholders = mapOf()
-                )
-            )
-        } else {
+        return PointedRollDescription(
             // Yields one PointedRoll for each SirenPoint, and every one gets the same commercial
             // URLs, rebuilt for each point. For example, points 10.0 and null with commercials a
             // and b give two rolls, at 10.0 and 0.0, both listing a and b. A null point list gives
             // an empty result.
-            playlistRoll?.map {
-                val commercials = roll?.commercials
-                val commercialsList = if (roll != null && commercials != null) {
-                    // Inside this inner map, it is the URL string, while it.point below refers
-                    // back to the SirenPoint.
-                    commercials.map {
-                        RollURLItem(
-                            url = if (placeHolders.isNotEmpty()) it.replace(placeHolders) else it,
-                            type = RollItemType.com
-                        )
-                    }
-                } else {
-                    emptyList()
-                }
-
+            roll?.points?.map {
                 PointedRoll(
-                    urls = commercialsList,
+                    urls = createRollUrls(roll, placeHolders),
                     promoUrl = null,
                     point = it.point ?: 0.0,
                     placeholders = it.placeholders?.map ?: mapOf()
                 )
-            } ?: emptyList()
-        }
-        // The same Int.MAX_VALUE fallback applies when the roll or its limit is null.
-        return PointedRollDescription(pointedRoll, roll?.limit ?: Int.MAX_VALUE)
+            } ?: emptyList(),
+            // The same Int.MAX_VALUE fallback applies when the roll or its limit is null.
+            roll?.limit ?: Int.MAX_VALUE
+        )
     }
 }
